Adding or removing a collected store takes a bare number for the operation, and the code behind it only checks for 1. Any other value, whether a typo, 0 or 3, is sent to the server as given. If the call succeeds, the screen reloads and tells the member the store was removed, even though nobody asked for a removal.

The two operations should be named and explicit. Any value other than collect or remove should be refused on the spot with a message, and nothing should be sent. Callers should also have a clear way to ask for each operation without passing a number.

Today `sellerCollect` takes a `final int type`, puts it straight into the request map under "types" and posts it. On success, `type == 1` shows "收藏成功！" and every other value falls into the `else` branch. That branch calls `getList(rootView, 1, 20)` and shows "取消收藏成功！". The comment above the branch says so openly: any value other than 1 is treated as removal. The only meaning the server gives to other values is whatever it makes of the raw number. The client decides on its own that "not 1" means "removed".

That is the weakness I want to close. The adapter passes the literal 2 when the member removes a store. Nothing in the signature says that 2 is the right value or that 1 is the other choice. A caller who passes 0, or mistypes 3, still gets a request. If the server accepts it, they also get a full reload of page 1 and a "取消收藏成功！" message. So a wrong value does not fail. It turns into a believable but false success, which is the hardest kind of mistake to notice.

Take two inputs. With type 2, the request goes out with "types" set to 2. On success, page 1 is reloaded with clear 20 and "取消收藏成功！" is shown. That stays exactly the same. With type 0, the present lines send "types" 0 and, on success, also reload page 1 and show "取消收藏成功！". Under the new lines, type 0 never reaches the network: the view shows "操作类型无效！" and the method returns before the map is built.

My plan is to name the two accepted values as public constants, `TYPE_COLLECT` as 1 and `TYPE_REMOVE` as 2. They sit next to the existing static fields, so they read as part of the presenter's public surface. `sellerCollect` checks the incoming type against those two at the very top and refuses anything else. The success branch compares against `TYPE_COLLECT` instead of the literal. Because of the earlier check, the `else` can only be reached by `TYPE_REMOVE`, so it no longer silently means "anything else". I also add two thin methods, `collectSeller` and `removeSeller`, that call `sellerCollect` with the right constant. New callers then never have to handle the number at all.

I considered changing `type` to an enum. That would be tidier in isolation, but the adapter calls `sellerCollect(view, data.sellerId, 2)` with an int today. Changing the parameter type would break that call. The value also goes into the request as a number, and the server relies on that format. Int constants keep the wire format and the existing signature intact. The adapter's call with 2 still compiles and behaves as before. I also considered refusing bad values by throwing. But this presenter tells the member about outcomes through `snb`, and a crash from a list screen over a bad operation code is worse than a message. So the refusal uses the same view call the success paths use.

One detail is shadowing. Inside `sellerCollect` the parameter is called `view`, which hides the presenter's own `view` field. The anonymous subscriber reaches the field as `SelfCollectPresenter.this.view`. At method level I have to write `this.view.snb(...)` so the message goes to the ArrayView and not to the Android `View` parameter, which has no `snb`. The refusal happens before any request is made, so there is no progress or dialog to dismiss.

The comments need to follow. The header currently says only that `sellerCollect` posts the change and reloads after removal. It should also mention the two accepted types, the refusal, and the shorthands. The inline comment in `onSuccess` claims that any value other than 1 counts as removal. That becomes false, so it has to say that only `TYPE_REMOVE` reaches the reload. The reload itself keeps `rootView`, page 1 and the clear value of 20 unchanged, and so do the success messages and the map keys.

Nothing else in the program has to change. The activity still assigns `lat` and `lng` the same way, and `getList` is untouched. The adapter's existing call with 2 keeps working. Switching it to `removeSeller` later would read better, but that is outside this file.

A test should pin down three things. First, `TYPE_COLLECT` and `TYPE_REMOVE` send "types" as 1 and 2 respectively. Second, a success with `TYPE_REMOVE` triggers one reload of page 1 and the "取消收藏成功！" message, while `TYPE_COLLECT` shows "收藏成功！" and does not reload. Third, values such as 0, 3 and -1 produce "操作类型无效！" and no call to `HttpUtils.sellerCollect` at all. It is also worth checking that `collectSeller` and `removeSeller` produce the same request as `sellerCollect` with the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the member has collected, and adds a store to or removes one from that
  * collection. getList sends the page, the member id and the static lat and lng, which callers must
- * assign beforehand, and passes the results to the ArrayView. sellerCollect posts the change;
- * after a removal it reloads the first page so the removed store drops out of the list.
+ * assign beforehand, and passes the results to the ArrayView. sellerCollect posts the change for
+ * TYPE_COLLECT or TYPE_REMOVE and refuses any other type with a message, without contacting the
+ * server; after a removal it reloads the first page so the removed store drops out of the list.
+ * collectSeller and removeSeller are shorthands for the two operations.
  */
 package com.ixvafen.wowoshop.presenter;
 
@@ -25,6 +27,11 @@
      */
     public static String lng;
     public static String lat;
+
+    /** Value of "types" that adds the store to the member's collection. */
+    public static final int TYPE_COLLECT = 1;
+    /** Value of "types" that removes the store from the member's collection. */
+    public static final int TYPE_REMOVE = 2;
 
     @Override
     public void getList(View view, int page, final int clear) {
@@ -50,7 +57,15 @@
     }
 
     //    收藏与删除，
+    /**
+     * Adds (TYPE_COLLECT) or removes (TYPE_REMOVE) the store. Any other type is refused with a
+     * message and nothing is sent.
+     */
     public void sellerCollect(View view, String sellerId, final int type) {
+        if (type != TYPE_COLLECT && type != TYPE_REMOVE) {
+            this.view.snb("操作类型无效！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("sellerId", sellerId);
         map.put("types", type);
@@ -58,10 +73,9 @@
         HttpUtils.sellerCollect(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void onSuccess(ArrayList<String> ml) {
-                // type 1 means collect and only shows a message. Any other value is treated as
-                // removal, which reloads page 1 through getList using rootView and a clear value
-                // of 20.
-                if (type == 1)
+                // TYPE_COLLECT only shows a message. TYPE_REMOVE reloads page 1 through getList
+                // using rootView and a clear value of 20. Other types never get this far.
+                if (type == TYPE_COLLECT)
                     SelfCollectPresenter.this.view.snb("收藏成功！");
                 else {
                     getList(rootView, 1, 20);
@@ -75,4 +89,19 @@
             }
         }, HttpUtils.getBase64(map));
     }
+
+    /**
+     * Adds the store to the member's collection; same as sellerCollect with TYPE_COLLECT.
+     */
+    public void collectSeller(View view, String sellerId) {
+        sellerCollect(view, sellerId, TYPE_COLLECT);
+    }
+
+    /**
+     * Removes the store from the member's collection and reloads the first page on success; same
+     * as sellerCollect with TYPE_REMOVE.
+     */
+    public void removeSeller(View view, String sellerId) {
+        sellerCollect(view, sellerId, TYPE_REMOVE);
+    }
 }
